A failed bind or an empty scan leaves the published bind state at the failure, so a screen that reads it again shows the old error. Let the user dismiss a failure and return the state to idle, without disturbing any other state, and tell the caller whether anything was dismissed.

bindStateFlow starts at BindIdle, and an operation such as finishScan moves it on. When a scan ends with no devices, finishScan publishes BindFailed(BindFailure.TIMEOUT) and is then done. A StateFlow keeps its last value and replays it to each new collector, so a screen that is closed and opened again receives the same TIMEOUT, even if the user has already read it. finishScan offers no later step that takes the failure back to idle.

bindStateFlow is a public MutableStateFlow, so a screen could assign BindIdle to it directly. I don't want that, because the comment on the flow describes a rule: its current value is checked under bindMutex first. A careless assignment could overwrite a bind that has just started connecting. A suspend function in this class, next to finishScan, can hold bindMutex across both the check and the write. Clearing the failure on a timer would be another option, but the message could then vanish before the user reads it.

The new dismissBindFailure acts only on BindFailed. If the state is BindFailed(BindFailure.TIMEOUT), it stays that way today until something else writes the flow; with the new call it becomes BindIdle and the caller gets true. If the state is a BindScanning, finished or not, the call leaves it alone and returns false, and the same holds for BindConnecting and for BindIdle itself. A second dismissal therefore returns false, which is harmless. The reason for the failure makes no difference, since the check is on the type.

The comment on bindStateFlow names bind and finishScan as its writers, so it has to include the third one. A test should pin down that an empty scan followed by a dismissal ends at BindIdle with true, that a repeated call returns false, and that a BindScanning or BindConnecting value is the same object after the call. Existing callers are unaffected, because finishScan keeps its behaviour and nothing is dismissed unless someone asks for it.

@@ -146,8 +146,8 @@
         )
     )
     /**
-     * bind and finishScan both write this flow, and both check its current value under bindMutex
-     * first.
+     * bind, finishScan and dismissBindFailure write this flow, and each checks its current value
+     * under bindMutex first.
      */
     val bindStateFlow = MutableStateFlow<Any>(BindIdle)
     val linkStatusFlow = MutableStateFlow<Any>(LinkIdle)
@@ -369,6 +369,21 @@
     }
 
     /**
+     * Clears a failed bind once the user has seen it: BindFailed becomes BindIdle and the call
+     * returns true. In every other state, including BindConnecting and BindScanning, it changes
+     * nothing and returns false.
+     */
+    suspend fun dismissBindFailure(): Boolean {
+        bindMutex.withLock {
+            if (bindStateFlow.value !is BindFailed) {
+                return false
+            }
+            bindStateFlow.value = BindIdle
+        }
+        return true
+    }
+
+    /**
      * Does nothing while unlinked. With a session and readyFlow true, every change triggers a
      * resync, and TIME_SET also triggers syncTime: for {TIMEZONE_CHANGED} only the resync runs.
      * The widget is updated whenever the link exists, even without a ready session.
